JDlg1Imp1Fecha1EjercicioComun is meant to serve several autonomous communities, yet only the CL20 suffix can have a validation and a calculation on closing. Any other suffix closes with neither, and supporting one means changing the dialog itself.

Let other code supply them through two public static methods, registrarValidacion and registrarCalculo, each taking the suffix, the engine group and the function name. Suffixes are matched ignoring case, either one may be supplied alone, and a later registration for the same suffix replaces the earlier one. CL20 must keep working with no registration, and unregistered suffixes must still close freely.

The class comment says one of the dialog's most important jobs is the calculation that fires on closing, and that it runs only when a validator considers the state valid. The code narrows that to one community. Both accionSiPuedoSalir and puedoSalir compare getsSufijo() with the literal "CL20" and, inside that branch, pass literal names to the engine. Everything else falls through: no calculation in the first method, and an unconditional true in the second.

So the need is a gap between what the dialog is for and what it can be told to do. The engine call is already generic: ejecutarFuncion receives "calculoRenta" plus an array with a group name and a function name, and the calculation adds a trailing true. The only community-specific parts are two strings for the validation and two for the calculation. Those are data, and they are what I want callers to be able to supply, keyed by suffix.

The obvious alternative is another equalsIgnoreCase branch in each method for every new community. That keeps this class as the bottleneck, and it makes it easy to add a calculation and forget the matching validation. Overridable methods are another option, but then each community needs its own subclass just to hand over four strings, and whatever creates the dialog has to know about that subclass. A registry on the class avoids both problems. I make it static because the functions belong to the suffix rather than to one open dialog, and dialogs are probably created somewhere that knows nothing about the calculations.

I keep validations and calculations in separate maps with separate registration methods. The present code already treats them as independent steps, and a community may well need only one. With a validation alone, the dialog refuses to close until the engine accepts the state and then closes without calculating. With a calculation alone, the check always passes and the calculation runs for any state. The second case is weaker than what CL20 gets, so the method comment has to say so, and the comment in respuestaDialogo has to stop promising that validaCL20 stands in front of every calculation.

Matching must remain case-insensitive, because equalsIgnoreCase accepts "cl20" today. Upper-casing keys by hand would bring the default locale into it, so I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale. It also preserves an awkward corner: a null suffix throws NullPointerException today at the equalsIgnoreCase call, and a lookup of null in a non-empty map with that comparator throws the same exception. The maps are never empty, since CL20 goes in when the class initialises and nothing removes entries. I wrap them in Collections.synchronizedMap, so that a registration made from a startup thread cannot corrupt a lookup made from the interface thread.

CL20 itself goes through the same two methods in a static block, placed after the maps are created. Any outside call to a registration method initialises the class first, so the built-in entry is always there before anything else arrives. It follows that somebody can register CL20 again and replace its functions. I accept that, because one rule, the last registration wins, is easier to explain than a special case for one suffix, and nothing changes for a program that never registers anything.

Take the suffix "cl20". Under the present lines puedoSalir calls the engine with "ValidacionesAnxB2" and "validaCL20", and if that yields true, accionSiPuedoSalir calls it with "CalculosAnxBP2", "castillaLeonCL20" and true. Under the new lines the lookups find the CL20 entries despite the lower case and send the same arguments in the same order. Now take a suffix "XX20" for which a caller has registered the validation pair "GrupoV" and "validaXX20". Today puedoSalir ignores it and returns true; afterwards the engine is called with "GrupoV" and "validaXX20", and its answer decides whether the dialog may close. Without that registration, "XX20" still gets true and no calculation.

The rest of the contract stays put. The engine result is still cast to Boolean and unboxed, so a validation that returns null still throws NullPointerException, and that now holds for registered validations as well. The check for a registered suffix also runs inside the session freeze in respuestaDialogo, exactly where the CL20 one does. The trailing true is still sent for every calculation, so a registered function has to accept that extra argument; whether every candidate function in the engine does has to be checked by whoever registers it.

Registration does not confirm that the engine knows the given names. Doing so would mean calling the engine at startup, when it is probably not ready, so a misspelt function only surfaces when the dialog is closing. Timing matters in a similar way: the lookup happens at closing, so a registration takes effect for a dialog that is already open, and one that arrives too late simply has no effect on that closing.

A test should pin the CL20 arguments for both calls, in upper and lower case, and the free closing of an unknown suffix. It should then register a validation alone, a calculation alone and both together, checking the exact argument arrays and that a false validation prevents the calculation. A last case should register the same suffix twice with different casing and expect only the second function to be used. Since the registry is shared by the whole program, such tests should use suffixes of their own and leave CL20 untouched.

@@ -1,4 +1,8 @@
 package es.selbezo.pare.comunDlg;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
@@ -10,17 +14,50 @@
 * las funciones propias de las comunidades autonomas que solo se desencadenan al pressionar en el boton cerrar.
 * Este cálculo se realizara siempre que sea posible. Es decir, siempre que este en estado valido, definido por 
 * un validador.
+*
+* CL20 viene registrada de serie. El resto de comunidades se dan de alta con registrarValidacion y
+* registrarCalculo, sin necesidad de modificar este dialogo.
 */
 
 public class JDlg1Imp1Fecha1EjercicioComun  extends JComunDlg  {
 
   private static final long serialVersionUID = -4640067882100682697L;
+
+  // Engine functions by suffix, matched ignoring case. Each value is {grupo, funcion}.
+  private static final Map<String, String[]> VALIDACIONES = crearRegistro();
+  private static final Map<String, String[]> CALCULOS = crearRegistro();
+
+  static {
+    registrarValidacion("CL20", "ValidacionesAnxB2", "validaCL20");
+    registrarCalculo("CL20", "CalculosAnxBP2", "castillaLeonCL20");
+  }
+
+  private static Map<String, String[]> crearRegistro() {
+    return Collections.synchronizedMap(new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER));
+  }
+
+  /**
+   * Registers the engine validation that must return true before a dialog with this suffix may
+   * close. It replaces any earlier validation of the same suffix.
+   */
+  public static void registrarValidacion(String sufijo, String grupo, String funcion) {
+    VALIDACIONES.put(sufijo, new String[]{grupo, funcion});
+  }
+
+  /**
+   * Registers the engine calculation that runs when a dialog with this suffix closes. It replaces
+   * any earlier calculation of the same suffix. If the suffix has no validation, the calculation
+   * runs for any state.
+   */
+  public static void registrarCalculo(String sufijo, String grupo, String funcion) {
+    CALCULOS.put(sufijo, new String[]{grupo, funcion});
+  }
   
   
   //Lo único que se añade es el calculo de las comunidades.
   public void respuestaDialogo (Object r) throws Exception {
   	// Only the check in puedoSalir runs under the session freeze, keyed by toString(). For CL20
-  	// that check is an engine validation.
+  	// that check is an engine validation, as it is for any suffix given to registrarValidacion.
   	super.respuestaDialogo(r);
   	Boolean puedoSalir = false;
   	try {
@@ -47,8 +84,8 @@
       }
 
       if (puedoSalir) {
-        // This is reached only when validation passed, so CL20 is calculated only for a state that
-        // validaCL20 accepted.
+        // This is reached only when puedoSalir allowed it, so a calculation runs only for a state
+        // that the validation of its suffix, if there is one, accepted.
         accionSiPuedoSalir();
 
         escuchadorCerrarDialogo.cerrarDialogo();
@@ -57,10 +94,10 @@
   }
   
   private void accionSiPuedoSalir() throws Exception {
-    // Only CL20, matched ignoring case, has a calculation. Other suffixes close with no
-    // calculation.
-    if (getsSufijo().equalsIgnoreCase("CL20")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP2","castillaLeonCL20", true});
+    // Suffixes with no registered calculation close without calculating.
+    String[] calculo = CALCULOS.get(getsSufijo());
+    if (calculo != null){
+      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{calculo[0], calculo[1], true});
     }
     
     
@@ -84,8 +121,9 @@
     
     // The engine result is unboxed. A null result throws NullPointerException, which
     // respuestaDialogo rethrows after unfreezing.
-    if (getsSufijo().equalsIgnoreCase("CL20")){
-      return (boolean)(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB2","validaCL20"});
+    String[] validacion = VALIDACIONES.get(getsSufijo());
+    if (validacion != null){
+      return (boolean)(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{validacion[0], validacion[1]});
     }
 
 
